The save-complete notice is only reliable if the user stays on the screen for the whole delay before it appears. The flag is cleared as soon as the screen resumes, but the delayed dialog is never cancelled. If the user leaves during that delay (home button, incoming call, rotation), the dialog either fires at a paused screen or is lost. When they come back, the notice never appears. A notice that has not been shown yet should wait and appear when the user returns to the screen, also after the activity is recreated.

Today onResume checks getApp().shouldShowSaveCompleteDialog. If it is set, onResume clears it and posts an anonymous Runnable on mHandler with Constants.SAVE_COMPLETE_DIALOG_DELAY_MILLIS as the delay, and that Runnable calls showDialog for the SaveCompleteDialogFragment. onPause only unregisters from the EventBus. Nothing ever takes the posted Runnable back off the handler, and nothing remembers that a notice was promised but not yet delivered.

Two things go wrong as a result. First, if the screen is paused inside the delay, the Runnable still runs later, against an activity that is no longer in front. Depending on timing that is after onSaveInstanceState, and a fragment transaction then is the classic state-loss situation. Even when it goes through, the user does not see the dialog. Second, the flag was cleared before posting, so on return onResume finds it false and posts nothing. The comment there says clearing early is meant to stop the notice from showing again, and that intent is right. But it also drops a notice that was never shown. Recreation has the same problem: after a rotation inside the delay, the new instance has no memory of the pending notice, and the old instance's Runnable is still queued on the main looper.

The fix keeps the app-level flag as the one-time trigger, but hands it over to per-screen state. The Runnable becomes a named field, mShowDialogRunnable, so it can be removed. A boolean mDialogPending records that the notice has been taken over from the app and not yet shown. In onResume the flag is still cleared exactly as before, but it now sets mDialogPending. Then, whenever mDialogPending is true, the Runnable is posted with the same delay. The Runnable sets mDialogPending back to false right before it calls showDialog. onPause calls mHandler.removeCallbacks(mShowDialogRunnable), so nothing fires while the screen is away. onSaveInstanceState writes mDialogPending into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I considered simply not clearing the app flag until the dialog is shown. That would also bring the notice back after a pause. But the flag lives on the application object and is set by the filter screen. Leaving it set longer widens the window in which another screen might see or reset it, and it does not cover the Runnable still firing on a paused activity. Keeping the state on the activity ties it to the thing that actually shows the dialog. The bundle is needed anyway, because a process that is killed and restored recreates this activity from its saved state while the application object starts with its defaults.

Another option was to cancel the notice outright in onPause. That is simpler, but it is exactly the loss the task complains about. Restarting the delay on the next resume is the behaviour a user would expect: they come back, the image settles, then the notice appears. The delay restarts from full length rather than resuming the remainder, and I think that is fine for a cosmetic pause before a dialog.

Example one: the user arrives with shouldShowSaveCompleteDialog true and presses home before the delay elapses. Under the present lines, the flag becomes false, the Runnable stays queued and later calls showDialog on the stopped activity. When the user returns, onResume sees false and posts nothing, so the notice is never seen. Under the new lines, the flag becomes false and mDialogPending becomes true. onPause removes the Runnable, so nothing fires in the background. On return, onResume finds mDialogPending still true and posts again, and after the full delay the dialog shows and mDialogPending goes false.

Example two: the user stays on the screen until the dialog appears, then rotates. In both versions the app flag is false by then. Under the new lines mDialogPending is already false when onSaveInstanceState runs, so the restored instance does not post a second dialog. The shown DialogFragment is restored by the fragment manager as before. If instead the rotation happens inside the delay, the saved bundle carries true and the new instance posts the notice once on its first resume. The old instance's Runnable was removed in its onPause, so the notice does not appear twice.

Edge cases I checked. onSaveInstanceState may run before or after onPause depending on platform version, but mDialogPending has the same value in either case, because only the Runnable changes it, and that either ran already or was removed. Pressing Return calls actionBarBack, which finishes the activity. onPause then removes the pending Runnable, so no dialog is shown over TopActivity. A repeated onResume without onPause does not happen in the lifecycle, so the Runnable is never queued twice. Callers reach this screen through goTo with only animation arguments, and that path stays the same. onEventMainThread still dismisses by Constants.SAVE_COMPLETED. The override is protected, which matches Activity. BaseActivity probably does not widen onSaveInstanceState, but that still has to be checked.

Besides the code, the header comment describing how onResume treats the flag has to say that a notice interrupted by leaving stays pending, also across recreation. The anonymous Runnable inside onResume goes away in favour of the field. The comment about clearing the flag before posting stays accurate and keeps its place.

A test, probably with Robolectric driving the lifecycle, should pin down the following. With the flag set, pausing before the delay and advancing the scheduler shows no dialog. Resuming and advancing by the delay shows exactly one dialog. Recreating inside the delay shows exactly one dialog on the new instance. Recreating after the dialog was shown posts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved file, decoded from the app's destination path, under an action bar whose Return
  * leads back to TopActivity. The one-time notice depends on a flag set by the filter screen:
- * onResume clears it and posts the dialog after a delay, and a SaveCompletedEvent received while
- * resumed closes it.
+ * onResume clears it and posts the dialog after a delay. Leaving before the delay runs out keeps
+ * the notice pending, also across recreation, and it is posted again on the next resume. A
+ * SaveCompletedEvent received while resumed closes it.
  */
 package jp.drasaria.cuicui.activity;
 
@@ -35,12 +36,32 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Key under which a notice that has not been shown yet survives recreation. */
+    private static final String STATE_DIALOG_PENDING = "save_complete_dialog_pending";
+
+    /**
+     * True from the moment the notice is taken over from the app flag until the dialog is actually
+     * shown.
+     */
+    private boolean mDialogPending;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialogPending = false;
+            showDialog(new SaveCompleteDialogFragment(), Constants.SAVE_COMPLETED);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_completed);
         setActionBar(R.layout.title_save_completed, R.string.title_activity_save_completed, abClickListener);
         ((ImageView) findViewById(R.id.saved_image)).setImageBitmap(BitmapFactory.decodeFile(getApp().getDstImageFilePath()));
+        if (savedInstanceState != null) {
+            mDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
     }
 
     @Override
@@ -55,12 +76,10 @@
             // Cleared before posting, so coming back to this screen later does not show the notice
             // again.
             getApp().shouldShowSaveCompleteDialog = false;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(new SaveCompleteDialogFragment(), Constants.SAVE_COMPLETED);
-                }
-            }, Constants.SAVE_COMPLETE_DIALOG_DELAY_MILLIS);
+            mDialogPending = true;
+        }
+        if (mDialogPending) {
+            mHandler.postDelayed(mShowDialogRunnable, Constants.SAVE_COMPLETE_DIALOG_DELAY_MILLIS);
         }
     }
 
@@ -68,6 +87,15 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A notice still waiting for its delay is cancelled here and posted again on the next
+        // resume, so it never appears over a screen that is no longer in front.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, mDialogPending);
     }
 
     @Override
